The birthday picker's events carry raw day, month and year integers, and nothing in the contract says whether they form a real date. Day 31 with month 2 is accepted as is. Every implementer and view has to repeat its own calendar arithmetic: leap years, month lengths, out-of-range months. When the user moves the month or year wheel, there is also no shared way to learn how many days the new month has, or to pull a previously chosen day back into range.

The contract's events should be able to answer these calendar questions themselves, so that every party gets the same answers.

Today the contract is a thin typed envelope. `MonthOrYearChanged` stores `month` and `year`, and `ApplyClicked` stores `day`, `month` and `year`. Both accept any int. Their comments say so plainly: the month and year get no range check, and day 31 with month 2 is accepted. The header comment draws the conclusion that turning the integers into a date falls to whoever implements the contract. The effects, by contrast, carry a `LocalDate` that is already non-null, so the whole burden of conversion sits between the event and the effect.

That split is awkward. The view model is the natural place to go from `ApplyClicked` to `ApplyBirthdayResult`, and it has to decide what to do with an impossible day. The fragment that builds the events probably also needs month lengths to drive its day wheel when `MonthOrYearChanged` fires. If each side does its own arithmetic, the two can disagree, for example on February in a leap year. The events are the values both sides already share, so the calendar answers belong on them.

I want three capabilities. `ApplyClicked` should say whether its fields form a real date and produce that date if so. `MonthOrYearChanged` should report the number of days in its month. It should also fit a previously chosen day into that month, which is what a picker does when the user moves from January 31 to February.

For the conversion I lean on threetenbp, which the file already imports for `LocalDate`. `YearMonth.of(year, month)` validates both the year and the month and throws `DateTimeException` when either is out of range. Once I have a `YearMonth`, `isValidDay(day)` and `atDay(day)` cover the day check and the construction. `lengthOfMonth()` gives the month length, with leap years handled. This avoids hand-writing a table of month lengths and a leap-year rule, and it keeps the answers identical to what `LocalDate` itself accepts.

Both event classes need the same guarded step from two ints to a `YearMonth`, so I put one private static helper on `BirthdayPickerEvent`, `toYearMonthOrNull`. It catches `DateTimeException` and returns null instead. Nested classes inside the same top-level type can reach a private static member of their enclosing class, so both subclasses can call it without widening its visibility. I considered checking `month < 1 || month > 12` by hand before calling into the library. The year also has library bounds, though, and an int can exceed them, so catching the library's own exception is the only check that matches it exactly.

On `ApplyClicked` the new method is `toLocalDateOrNull`, with `isValidDate` built on top of it. I return null rather than throw. An impossible date here comes from user input, not a programming error, and the caller will want to branch on it rather than crash. I also chose not to validate in the constructor. The constructor is public and the fragment calls it directly with whatever the wheels show. Making it throw would change what existing callers get today, and the comment's promise that any ints are accepted would stop being true.

Some examples. `new ApplyClicked(29, 2, 2000)` gives 2000-02-29 from `toLocalDateOrNull`, and `isValidDate()` is true. `new ApplyClicked(29, 2, 2001)` gives null, because 2001 is not a leap year and `isValidDay(29)` fails. `new ApplyClicked(31, 2, 2000)` also gives null. `new ApplyClicked(1, 13, 2000)` never reaches the day check: `YearMonth.of(2000, 13)` throws, the helper returns null, and so does the method. Under the current lines none of these can be answered at all; the object just holds the three ints.

On `MonthOrYearChanged`, `lengthOfMonth()` returns the day count. It returns 0 when the month and year do not name a real month. I prefer 0 over an exception or a boxed null because it keeps the return type a plain int, in line with the class's other int fields, and 0 can never be a real month length, so it is unambiguous. `new MonthOrYearChanged(2, 2000).lengthOfMonth()` is 29, `new MonthOrYearChanged(2, 2001)` gives 28, and `new MonthOrYearChanged(13, 2000)` gives 0.

`clampDay(int day)` builds on that. When the length is 0 it returns the day unchanged, because there is no meaningful range to clamp into and inventing one would hide the bad month. Otherwise it returns `Math.max(1, Math.min(day, length))`. So for February 2000, `clampDay(31)` is 29 and `clampDay(15)` stays 15. A stray `clampDay(0)` becomes 1. For month 13, `clampDay(31)` stays 31.

None of this touches `equals`, `hashCode` or `toString`. The new methods read the fields and hold no state, so the value-type behaviour described in the header is unchanged. The fields stay public and final, constructors keep their signatures, and `CancelClicked.INSTANCE` is untouched. The fragment's existing calls to the `ApplyClicked` and `MonthOrYearChanged` constructors and to `CancelClicked.INSTANCE` compile and behave as before. The effect side is not involved, so the observer that unpacks `SetCurrentDate` and `ApplyBirthdayResult` sees no difference.

Several comments need updating. The header sentence saying that conversion falls to the implementer is no longer accurate, so I rewrite it to say the events can report whether their values form a real date and how long a month is. The `ApplyClicked` class comment keeps its point that construction accepts any ints, and now points to the check. The `MonthOrYearChanged` comment keeps "no range check here" for the stored fields and mentions that month length can be asked for. The imports gain `DateTimeException` and `YearMonth` from `org.threeten.bp`, kept in order around `LocalDate`.

A test should pin the leap-year boundary: day 29 in February for 2000 and for 2001, and 1900 too, which is not a leap year. It should check month 0, month 13 and day 0 returning null. For `MonthOrYearChanged` it should cover lengths for a 30-day month, a 31-day month and both Februaries. It should cover `clampDay` above, inside and below the range, and the unchanged day when the month is invalid. Finally, it should assert that two `ApplyClicked` objects with the same fields are still equal and hash alike, so the additions have not disturbed the value semantics.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract of a birthday picker view model. It exposes three LiveData streams of
  * string lists and fixes the event and effect types it is parameterized with in MviViewModel.
- * Events carry raw integer day, month and year values. Effects carry a LocalDate that is checked
- * non-null, so turning integers into a date falls to whatever implements the contract. The
+ * Events carry raw integer day, month and year values and can report whether those values form a
+ * real calendar date and how many days a month has. Effects carry a LocalDate checked non-null. The
  * data-carrying event and effect subclasses are value types whose equality, hash codes and string
  * forms come only from their fields.
  */
@@ -16,7 +16,9 @@
 
 import java.util.List;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.YearMonth;
 
 /**
  * The two type arguments tie this view model to the nested hierarchies below, so a new kind of
@@ -127,7 +129,20 @@
     }
 
     /**
-     * month and year are stored as given, with no range check here.
+     * Returns the month the two ints name, or null when the month is outside 1 to 12 or the year
+     * is outside the range threetenbp supports.
+     */
+    private static YearMonth toYearMonthOrNull(int month, int year) {
+      try {
+        return YearMonth.of(year, month);
+      } catch (DateTimeException e) {
+        return null;
+      }
+    }
+
+    /**
+     * month and year are stored as given, with no range check here; lengthOfMonth and clampDay
+     * answer calendar questions about them without changing the stored values.
      */
     public static final class MonthOrYearChanged extends BirthdayPickerEvent {
 
@@ -165,11 +180,32 @@
       public String toString() {
         return "MonthOrYearChanged(month=" + month + ", year=" + year + ")";
       }
+
+      /**
+       * Returns how many days the month has in the given year, taking leap years into account,
+       * or 0 when month and year do not name a real month.
+       */
+      public int lengthOfMonth() {
+        YearMonth yearMonth = toYearMonthOrNull(month, year);
+        return yearMonth != null ? yearMonth.lengthOfMonth() : 0;
+      }
+
+      /**
+       * Fits a previously chosen day into this month, so day 31 becomes 29 for February 2000 and
+       * 28 for February 2001. The day is returned unchanged when the month is not a real one.
+       */
+      public int clampDay(int day) {
+        int length = lengthOfMonth();
+        if (length == 0) {
+          return day;
+        }
+        return Math.max(1, Math.min(day, length));
+      }
     }
 
     /**
-     * The three ints are not checked to form a real date; for example, day 31 with month 2 is
-     * accepted.
+     * The three ints are not checked to form a real date when constructed; for example, day 31
+     * with month 2 is accepted. isValidDate and toLocalDateOrNull tell whether they do.
      */
     public static final class ApplyClicked extends BirthdayPickerEvent {
 
@@ -209,6 +245,22 @@
       public String toString() {
         return "ApplyClicked(day=" + day + ", month=" + month + ", year=" + year + ")";
       }
+
+      /**
+       * Returns the date the three fields name, or null when they do not form a real date, such
+       * as day 31 with month 2 or a month outside 1 to 12.
+       */
+      public LocalDate toLocalDateOrNull() {
+        YearMonth yearMonth = toYearMonthOrNull(month, year);
+        if (yearMonth == null || !yearMonth.isValidDay(day)) {
+          return null;
+        }
+        return yearMonth.atDay(day);
+      }
+
+      public boolean isValidDate() {
+        return toLocalDateOrNull() != null;
+      }
     }
 
     public static final class CancelClicked extends BirthdayPickerEvent {
